Elapsed hours for a target come out wrong in several ordinary situations. A target that starts exactly at local midnight, or whose start falls exactly where one tracked slice ends and the next begins, gets no credit for anything done afterwards. Without a timeframe, a check more than a day after the start reads the wrong day's slices. A start that is still in the future counts today's activity. A check at exactly local midnight still reads the old day. Progress and the "completed" state depend on this number, so it should find the start reliably.

The progress in the reminder notification is elapsedHours divided by totalNeededHours. computeElapsedHours produces elapsedHours in two steps. First it works out which day index of the tracker's slices holds the target's start. Then it finds the slice on that day containing the start time and sums the matching slices from there. Both steps go wrong at boundaries that real targets hit often.

In the timeframe branch, the day is found by millis arithmetic. It takes whole 24-hour periods since the start, then adds one if the remainder is greater than timeUntilDayEnd(starttime). The comparison is strict. If the check happens exactly at local midnight, the remainder equals the time left in the start day and nothing is added. The code then reads the previous day, even though the calendar has already turned. Fixed 24-hour periods also drift from the local calendar across a DST change. localMillisOfDay already works from the zone offset at each instant, so the day count should do the same.

The no-timeframe branch is worse. Its only adjustment is the under-24-hour midnight crossing. Take a start at 23:00 on day D and a check at 02:00 on D+2, which is 27 hours later. millisElapsed / 86,400,000 gives 1. The under-24h condition is false because millisElapsed is past a day, so daysElapsed stays 1. The branch then reads index getDayCount() - 2, which is day D+1, not the start day. The correct answer is two local days back, index getDayCount() - 3. This branch also has no future-start check. A negative millisElapsed truncates to 0 days, so a target starting tomorrow is credited with today's matching slices.

Rather than patch each branch's arithmetic separately, I want a single helper, startDayIndex, that both branches call. It subtracts the local epoch day of the start from the local epoch day of now. Each local epoch day is the instant plus TimeZone.getDefault().getOffset at that instant, integer-divided by one day. It returns getDayCount() - 1 minus that difference, which is the same index convention the old code used: today is getDayCount() - 1. Checking the old comment's examples: 23:00 to 01:00 gives 1, 23:00 plus 27 hours at 02:00 gives 2, and 23:00 plus 24.5 hours at 23:30 gives 1. All three match. A check at exactly 00:00 after a 23:00 start now gives 1 instead of 0. The local-day difference is what the slices index by, so it is a better fit than the elapsed-time rule.

The second step is the search for the start slice, and it has a subtler fault. The loop adds slice durations of the start day to startSliceEnd only while startSliceEnd < localMillisOfDay(starttime). It breaks only when startSliceEnd > localMillisOfDay(starttime). If a running total lands exactly on the start time, it stops growing, the break never fires, and startSlice ends at the last index.

Two common cases trigger this. The first is a start at local midnight, where localMillisOfDay is 0. The running total starts at 0, the < test fails immediately, and nothing is ever added. The second is a start exactly at a slice boundary. Consider slices from 00:00 to 10:00 and from 10:00 to 11:00 on the start day, with a start at 10:00. After the first slice the total is 36,000,000, equal to the start. Nothing more is added and the loop runs to the end.

In both cases the offset line adds startSliceEnd - localMillisOfDay, which is 0, and the later loop covers only i > startSlice. With startSlice on the last index, that loop covers nothing. The target gets 0 hours no matter what was done. A start at midnight is probably the most natural start for a daily target, so this is not rare. Under the new lines, the 10:00 example finds the second slice. If its type matches, offsetMillis becomes 3,600,000, and the function returns 1.0 hour instead of 0.

I rewrite the search to walk the start day's slices with an explicit begin and end. It accepts the slice where begin <= start and end > start, records its index and end, and breaks. Otherwise it moves begin to end and continues. A zero-length slice can never satisfy both conditions, so it is skipped naturally. The midnight start matches the first slice of the day, because 0 <= 0 and its end is positive. The boundary start matches the slice that begins at the start, not the one that ends there.

I compute the end as begin followed by a compound += of getSliceDurations().get(i), the same way the existing code accumulates durations. That way it keeps compiling whatever boxed numeric type the list holds.

There is a fallback case the old loop hid by leaving startSlice on the last index. The start day may have no slice containing the start, for example when that day has no slices at all, or when its slices end before the start. The old code then took the last slice's type. If that type matched, it could add startSliceEnd - localMillisOfDay. That value is negative whenever the start day's slices sum to less than the start time, so elapsed hours could go below zero.

I start startSlice at -1 and guard the offset line with startSlice >= 0. In the later loop, "after the start" becomes i > startSlice when a start slice was found. When none was found, it becomes "the slice belongs to a later day than the start day". If no start-day slice holds the start, nothing on the start day lies after it, so later days are the only slices that follow. This relies on slices being ordered by day index. The existing i > startSlice logic already relies on that, so I am not adding a new assumption.

Everything else in the timeframe accumulation stays as it is. Matching slices after the start count while laterMillis is below timeframe × 3,600,000 ms. laterMillis grows only after that check, and the result is converted to hours by dividing by 3,600,000. The future-start guard in the timeframe branch stays before the day computation. In the no-timeframe branch I add the same guard: close the cursor and return 0. That matches the timeframe branch and removes the credit for today's activity. The no-timeframe loop otherwise still counts every matching slice of the start day in full, as its comment says, now compared against the helper's index.

I considered a smaller fix: change > to >= in the break and add the missing over-24-hour line to the no-timeframe branch. That does not hold up. With >=, a midnight start breaks at i = 0 even when slice 0 belongs to an earlier day, and then all remaining slices, including days before the start, would count as "later". Copying the second adjustment line would also keep two separate copies of the fragile arithmetic and still leave the exact-midnight check wrong. A single local-day helper and an explicit begin/end search fix the causes, not the symptoms.

timeUntilDayEnd is no longer called by computeElapsedHours. It is public, so I leave it in place. I also keep the shared cursor handling as it is: each branch still closes the cursor before returning. The method's signature and return convention are unchanged, so updateProgress and the notification text need nothing new. Some progress values will change, and some targets may now cross 1 and be marked ended where they previously were not. That is the intended correction. The branch comments that described the old day arithmetic and the "last index" fallback are rewritten to describe the new behaviour.

A test should fix the tracker's slices and the current time, then check several cases. A target starting at local midnight with a matching first slice should get that slice's hours. A start exactly at a slice boundary should count the following matching slice in full. A no-timeframe target started 27 hours earlier at 23:00 should read the start day, not the day after. A future start should give 0 in both branches. A start day with no slices containing the start should count only later days and never go negative.

@@ -260,50 +260,44 @@
                 return 0;
             }
 
-            // Counts the whole 24-hour periods since the start; the next lines add one when the
-            // remainder crosses local midnight.
-            int daysElapsed =  (int) (millisElapsed / (1000 * 60 * 60 * 24));
-
-
-            // Under 24 hours: starting at 23:00 and checking at 01:00 is 2 h, which is more than
-            // the 1 h left in the start day, so the result is 1 day.
-            if(millisElapsed > timeUntilDayEnd(starttime) && millisElapsed < (1000l*60l*60l*24l)) daysElapsed += 1;
-            // Over 24 hours the same holds for the part past whole days: starting at 23:00 and
-            // checking 27 h later at 02:00 gives 2 days, and 24.5 h later at 23:30 gives 1 day.
-            if(millisElapsed > (1000l*60l*60l*24l) && millisElapsed % (1000l*60l*60l*24l) > timeUntilDayEnd(starttime)) daysElapsed += 1;
-
-            // Turns the day count into the day index that the slices carry for the start day, with
-            // today as getDayCount() - 1, so a start yesterday gives getDayCount() - 2.
-            daysElapsed = tracker.getDayCount() - daysElapsed - 1;
-
-            long startSliceEnd = 0, laterMillis = 0;
+            // The day index that the slices carry for the start day, counted in local calendar
+            // days, so a check exactly at local midnight already reads as the next day.
+            int startDay = startDayIndex(starttime);
+            long startMillisOfDay = localMillisOfDay(starttime);
+
+            long sliceBegin = 0, startSliceEnd = 0, laterMillis = 0;
             float offsetMillis = 0;
-            int startSlice = 0;
-
-            // find the slice in which the target's start time falls
+            int startSlice = -1;
+
+            // find the slice in which the target's start time falls: the start day's slice that
+            // begins at or before the start and ends after it. A start at midnight falls in the
+            // day's first slice, and a start where one slice ends falls in the next one.
             for(int i = 0; i < tracker.getDayIndexes().size(); i++)
             {
-                if(tracker.getDayIndexes().get(i) == daysElapsed)
+                if(tracker.getDayIndexes().get(i) == startDay)
                 {
-                    // Slice durations of the start day are summed until the running total passes
-                    // the start's millis of day. startSlice ends on the slice that holds the start.
-                    if(startSliceEnd < localMillisOfDay(starttime)) startSliceEnd += tracker.getSliceDurations().get(i);
+                    long sliceEnd = sliceBegin;
+                    sliceEnd += tracker.getSliceDurations().get(i);
+                    if(sliceBegin <= startMillisOfDay && sliceEnd > startMillisOfDay)
+                    {
+                        startSlice = i;
+                        startSliceEnd = sliceEnd;
+                        break;
+                    }
+                    sliceBegin = sliceEnd;
                 }
-                // When no slice passes the start time, startSlice ends at the last index.
-                startSlice = i;
-                if(startSliceEnd > localMillisOfDay(starttime))
-                {
-                    break;
-                }
             }
 
             // Only the part of the start slice after the start counts: a matching slice that ends
-            // at 10:30, with a start at 10:00, adds 1,800,000 ms.
-            if(tracker.getSliceTypes().get(startSlice) == activityId) offsetMillis += startSliceEnd - localMillisOfDay(starttime);
+            // at 10:30, with a start at 10:00, adds 1,800,000 ms. Without a start slice nothing
+            // is added here.
+            if(startSlice >= 0 && tracker.getSliceTypes().get(startSlice) == activityId) offsetMillis += startSliceEnd - startMillisOfDay;
 
             for(int i = 0; i < tracker.getDayIndexes().size(); i++)
             {
-                if(i > startSlice)
+                // Without a start slice, nothing of the start day lies after the start, so the
+                // slices of the later days are the ones that follow it.
+                if(startSlice >= 0 ? i > startSlice : tracker.getDayIndexes().get(i) > startDay)
                 {
                     if(tracker.getSliceTypes().get(i) == activityId)
                     {
@@ -328,18 +322,20 @@
         {
             // With no timeframe, every matching slice of the start day counts in full, including
             // slices before the start time.
-            long millisElapsed = System.currentTimeMillis() - starttime;
-            int daysElapsed =  (int) (millisElapsed / (1000 * 60 * 60 * 24));
-
-
-            // Only the under-24-hour midnight crossing is added in this branch.
-            if(millisElapsed > timeUntilDayEnd(starttime) && millisElapsed < (1000l*60l*60l*24l)) daysElapsed += 1;
-
-            daysElapsed = tracker.getDayCount() - 1 - daysElapsed;
+            // A start time that is still in the future gives 0 hours here as well.
+            if(System.currentTimeMillis() - starttime < 0)
+            {
+                cursor.close();
+                return 0;
+            }
+
+            // The same local-day count as the timeframe branch, so a start more than 24 hours ago
+            // still reads its own day.
+            int startDay = startDayIndex(starttime);
             float offsetMillis = 0;
             for(int i = 0; i < tracker.getDayIndexes().size(); i++)
             {
-                if(tracker.getDayIndexes().get(i) == daysElapsed)
+                if(tracker.getDayIndexes().get(i) == startDay)
                 {
                     if(tracker.getSliceTypes().get(i) == activityId)
                     {
@@ -358,6 +354,19 @@
     {
         // Millis left until local midnight: a start at 23:00 leaves 3,600,000.
         return 1000*60*60*24l - localMillisOfDay(starttime);
+    }
+
+    // Day index that the tracker's slices carry for the local day of starttime, with today as
+    // getDayCount() - 1, so a start yesterday gives getDayCount() - 2.
+    public int startDayIndex(long starttime)
+    {
+        long now = System.currentTimeMillis();
+        long dayMillis = 1000l*60l*60l*24l;
+        // Local calendar days between the start and now: starting at 23:00 and checking at 01:00
+        // gives 1 day, 27 h later at 02:00 gives 2 days, and 24.5 h later at 23:30 gives 1 day.
+        long daysElapsed = (now + TimeZone.getDefault().getOffset(now)) / dayMillis
+                - (starttime + TimeZone.getDefault().getOffset(starttime)) / dayMillis;
+        return tracker.getDayCount() - 1 - (int) daysElapsed;
     }
 
     public String buildNotificationText()
